The expert application screen can only go forward. Once the user moves from choosing fields to the personal-information step, pressing back closes the whole screen. Everything entered so far is lost. It should instead return to field selection, keeping both steps' input, and only close from the first step.

The screen also does not survive recreation, for example on rotation. Fresh fragments are stacked on top of the restored ones, the title and step fall back to the first step, and the chosen fields are forgotten. After recreation the user should land on the same step with the same choices.

Right now the activity holds two fragments in one container. ChooseFieldFragment is shown first and ApplyInfoFragment is added hidden. goNext hides the first, calls its onPause directly, shows the second, sets the second title and stores the chosen field ids in expertRequest.fieldStr. Nothing records which step is current, and nothing ever moves from the second step back to the first. The activity does not override onBackPressed, so back from the information step goes straight to the inherited behaviour, which probably finishes the activity. The user ends up back where MineFragment started it with REQ_APPLY_EXPERT, and every choice is gone.

The second weakness is in onCreate. It always calls initView, and initView always adds two new fragments with the tags "field" and "info". When the activity is recreated, the support FragmentManager has already restored the original two fragments with those tags and their hidden flags. initView then adds two more on top. Suppose the user picks fields 3 and 7, taps next, and rotates. The restored "field" fragment is hidden and the restored "info" fragment is shown. The new "field" fragment is shown and the new "info" fragment is hidden. So the container has two visible fragments drawn over each other. The title is reset to titles[0], "选择领域信息". expertRequest is a brand new ExpertRequestModel, so fieldStr is null even though the information step is on screen.

Both problems come from one missing piece: the activity has no notion of the current step. I want a single currentStep value, with constants for the field step and the info step. Every step change should go through one method that builds the hide/show transaction, sets the title from titles, and remembers the step. goNext becomes a call to that method with the info step, followed by the fieldStr assignment it already does. A new onBackPressed moves one step back when currentStep is past the first step, and otherwise defers to super so the screen still closes from the first step.

I considered keeping goNext's hand-written transaction and writing a mirror-image transaction in onBackPressed. That duplicates the hide/show/title/onPause sequence, and the two copies would drift. A loop over fragments in the shared method shows the one at the target index and hides the rest. It stays correct because titles and fragments are already indexed the same way. I also considered pushing the second step onto the back stack with addToBackStack and letting the FragmentManager undo it. But the title is set by hand, and the manual onPause call would not be mirrored. It would also make the restored state depend on back-stack records instead of the plain hidden flags the fragments already carry. An explicit step is simpler to reason about.

The direct onPause call needs care. goNext calls fragments[0].onPause() because hide does not touch the lifecycle, and ChooseFieldFragment probably relies on that to wrap up its input. The shared method keeps this by calling onPause on the fragment being left, but only when the step actually changes. Going back from the info step therefore calls ApplyInfoFragment's onPause, the symmetric case. I keep the existing comment's explanation and widen it to say "the step being left". One small behavioural difference is that a second goNext while already on the info step no longer calls onPause on the field fragment again. I think that is the intended meaning anyway.

For recreation, initView takes the saved bundle. When it is non-null, it looks up both fragments by tag. If both are found, it reuses them as the fragments array instead of adding new ones. It reads the saved step, accepting only the info step and otherwise falling back to the field step, and shows that step. Because currentStep is set to the saved value before the show, no stray onPause is fired during restoration. If either fragment is missing, it falls through to the fresh path. Both fragments are always added in the same transaction, so in practice they are saved and restored together. The tag strings move into constants but keep their values "field" and "info". Anything that already looks them up keeps working, and the fragments saved before this change still match.

The chosen field ids live only in expertRequest.fieldStr, which a fresh ExpertRequestModel would lose. So onSaveInstanceState stores fieldStr as a string alongside the step, and onCreate puts it back before initView runs. fieldStr is assigned from StringUtils.join, so it is probably a String; I still need to confirm its declared type in ExpertRequestModel. I deliberately do not try to persist the rest of expertRequest, such as contact and profile text. ApplyInfoFragment owns those inputs, and its restored views should carry the typed text. Whether it copies them into expertRequest only at commit time is worth checking, but that is that fragment's concern.

onCreate's final setTitle changes from titles[0] to titles[currentStep]. On a fresh start currentStep is the field step, so the title is exactly what it is today. After recreation on the info step, the title becomes "填写基本信息" instead of reverting. The restore path has already set that title once, so the repeat is harmless.

Here are the two examples under the new code. With fields 3 and 7 chosen and the info step showing, back brings ChooseFieldFragment into view with the title "选择领域信息". ApplyInfoFragment only becomes hidden, so anything typed there survives. fieldStr still holds the joined ids from the last goNext, and tapping next again recomputes it from whatever is then selected. A second back from the field step reaches super.onBackPressed and closes the screen as before. Rotating on the info step saves step 1 and fieldStr. After recreation exactly two fragments sit in the container, only "info" is visible, the title is the info title, and fieldStr is restored.

showBackInTitle wires a back affordance in the title bar. If BaseActivity routes it through onBackPressed, it gets the same step-back behaviour for free. If it calls finish directly, it will still close from the info step. That still has to be checked in BaseActivity, and it may be worth aligning afterwards. onCommit is untouched. It still submits expertRequest, dismisses preloadDialog, shows the error text on an "error" status, and on success caches the expert and finishes. The header comment at the top of the class gets a sentence about back navigation and recreation so it stays accurate.

A test should pin down several things. A fresh start shows only the "field" fragment with the first title. goNext shows only "info", sets the second title and sets fieldStr. Back from the info step shows "field" again without finishing, while back from the field step finishes. Recreating the activity on the info step leaves exactly two fragments tagged "field" and "info", with "info" visible, the info title, and the same fieldStr. Recreating on the field step should likewise leave only "field" visible.

@@ -4,6 +4,8 @@
  * shared expertRequest. ChooseFieldFragment calls goNext to store the chosen field ids and switch
  * steps, and ApplyInfoFragment calls onCommit to send the request. On success the returned expert
  * replaces mContext.expert, is cached through UserUtils, and the screen closes.
+ * Back from the information step returns to field choosing instead of closing the screen, and the
+ * current step and chosen field ids survive recreation.
  */
 package com.ixvira.ec.expert.widget;
 
@@ -38,8 +40,18 @@
      * that onCommit sends.
      */
     public ExpertRequestModel expertRequest;
+    private static final int STEP_FIELD = 0;
+    private static final int STEP_INFO = 1;
+    private static final String KEY_STEP = "apply_step";
+    private static final String KEY_FIELD_STR = "apply_field_str";
+    private static final String TAG_FIELD = "field";
+    private static final String TAG_INFO = "info";
     FragmentManager fragmentManager;
     BaseFragment[] fragments;
+    /**
+     * Index into fragments and titles of the step currently on screen.
+     */
+    int currentStep = STEP_FIELD;
     /**
      * Screen titles for each step, indexed the same way as fragments.
      */
@@ -55,38 +67,88 @@
         fragmentManager = getSupportFragmentManager();
         expertRequest = new ExpertRequestModel();
         preloadDialog = new PreloadDialog(this, false, "正在提交...");
-        initView();
+        if (savedInstanceState != null) {
+            // The chosen field ids only live in expertRequest, so they are carried across recreation.
+            expertRequest.fieldStr = savedInstanceState.getString(KEY_FIELD_STR);
+        }
+        initView(savedInstanceState);
         expertService = RetrofitHelper.instance().create(ExpertService.class);
-        setTitle(titles[0]);
+        setTitle(titles[currentStep]);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already brought both fragments back, so they
+            // are looked up by tag instead of being added a second time on top of the old ones.
+            BaseFragment field = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FIELD);
+            BaseFragment info = (BaseFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+            if (field != null && info != null) {
+                fragments = new BaseFragment[]{field, info};
+                int step = savedInstanceState.getInt(KEY_STEP, STEP_FIELD);
+                currentStep = step == STEP_INFO ? STEP_INFO : STEP_FIELD;
+                showStep(currentStep);
+                return;
+            }
+        }
         // Both fragments are added at once with the second hidden, so switching steps is only a
         // hide/show and each fragment keeps what was entered in it.
         fragments = new BaseFragment[]{new ChooseFieldFragment(), new ApplyInfoFragment()};
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.base_layout, fragments[0], "field");
-        transaction.add(R.id.base_layout, fragments[1], "info");
+        transaction.add(R.id.base_layout, fragments[0], TAG_FIELD);
+        transaction.add(R.id.base_layout, fragments[1], TAG_INFO);
         transaction.hide(fragments[1]);
         transaction.commit();
+        currentStep = STEP_FIELD;
     }
 
     /**
      * 去填写基本信息
      */
     public void goNext(Map<Integer, FieldModel> chooseField) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragments[0]);
-        // hide() changes only visibility and leaves the fragment's lifecycle alone, so the first
-        // fragment's onPause is invoked directly here.
-        fragments[0].onPause();
-        transaction.show(fragments[1]);
-        setTitle(titles[1]);
-        transaction.commit();
+        showStep(STEP_INFO);
         // The map's keys are the chosen field ids; they are passed to StringUtils.join with "," to
         // become fieldStr, so their order follows HashMap iteration rather than the order of
         // clicks.
         expertRequest.fieldStr = StringUtils.join(",", chooseField.keySet().toArray());
+    }
+
+    /**
+     * 切换到指定步骤
+     */
+    private void showStep(int step) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == step) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // hide() changes only visibility and leaves the fragment's lifecycle alone, so the onPause
+        // of the step being left is invoked directly here.
+        if (currentStep != step) {
+            fragments[currentStep].onPause();
+        }
+        currentStep = step;
+        setTitle(titles[step]);
+        transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the information step, back returns to field choosing and keeps what was entered.
+        if (currentStep > STEP_FIELD) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_FIELD_STR, expertRequest.fieldStr);
     }
 
     /**
